The system symbol controller can only answer "which symbols match?" by building a full ISFSystemSymbol object for every returned row, each with its runner, token and column map, and collecting them all into a list. A caller that only needs to know how many symbols match the current request settings, for example to decide whether a filter is narrow enough or to size a display, pays for all of that. The controller should offer a way to get the number of matching symbols for the same request. It should fail the same way as the list retrieval when SDSF reports an error.

Today getData is the only way to run the system symbol panel query. It builds an ISFEXEC command from the host command constant, ISFSystemSymbolImpl.SYM_COMMAND and the settings' invocation string for ISFEXEC. It calls invokeSDSF on a fresh ISFController and, on a zero return code, asks getNumRows for the row count. That count only sizes objList_. processDataDesc then walks the buffers and calls createInstance once per row. Each call creates an ISFSystemSymbolImpl, attaches the runner, token and column map, and adds it to objList_. The session is terminated, and a non-zero return code becomes an ISFException that carries the request results.

The row count already exists at a well-defined point: right after invokeSDSF succeeds, from the two buffers the controller hands back. A caller that wants only the number has to let every row be materialised and then call size() on the list. For three matching symbols that is harmless. For a request with broad settings on a system with many symbols, it means building many objects and column map references just to read a number the controller had before processDataDesc ran.

I want the controller to offer a count operation next to getData. It takes the same ISFSystemSymbolRunner, reads the same request settings and results, and issues exactly the same ISFEXEC command. It returns getNumRows of the buffers instead of processing them. It never touches objList_, so a count done on a controller does not disturb a list that an earlier getData produced. Since createInstance is the only method that adds to objList_ and is only reached through processDataDesc, and getCount never assigns objList_, skipping processDataDesc is enough to keep it untouched.

The command text must be the same for both operations, or the count could disagree with the list for the same settings. Copying the seven append calls into a second method invites drift. I will move the ISFEXEC command construction into one private helper that takes the settings and returns the StringBuffer, and have getData use it. The helper keeps the same order of pieces: host command, space, SYM_COMMAND, space, opening parenthesis, invocation string, closing parenthesis. So getData sends the identical string it sends today. The helper is private, so nothing outside the class sees a new name from it. The ISFGET command in get stays as it is; it has a token and a different shape, and folding it into the same helper would only add parameters for no gain.

I considered letting the count reuse getData and return the list size. That is simple, but it defeats the purpose, because all the objects still get built. I also considered a flag on getData to skip processDataDesc. That would make getData return an empty list that means "not counted", which is confusing for its existing callers. ISFSystemSymbolRunner calls getData and returns the list directly, so changing its meaning is not an option. A separate public method with an int result keeps getData's contract exactly as it is.

Error handling should match getData. The count method terminates the SDSF session before looking at the return code, so the session is closed even when it throws. On a non-zero code it raises an ISFException with the same exc.sdsf_invocation_failed text and the return code, attaches the results, and reports it through trc.throwing. The method name passed to trc.throwing is its own. I keep that block inline rather than factoring it out. It is six lines, and leaving getData's failure path untouched keeps its existing comments accurate. The entering and exiting trace calls follow the FINER-guarded pattern of the other methods, and the exit records the count the way get records its return code.

For an example, take request settings under which SDSF returns three symbol rows with return code 0. Today getData gives a list of three ISFSystemSymbolImpl objects, and the only way to learn "3" is to call size() on it. With the new method, the same settings produce the same ISFEXEC string; getNumRows gives 3, the session is terminated and 3 is returned, with no objects created. If SDSF returns 8 instead, getData throws an ISFException built from exc.sdsf_invocation_failed with 8 and the results attached. The count method throws an exception with the same text and the same results object.

If no rows match, the count is whatever getNumRows reports for the buffers, probably 0. getData in that case returns an empty list, so both agree. The count is initialised to 0 and only assigned on a zero return code, so it never reports a stale number on failure. In any case that path throws before returning.

Nothing else in the class needs to change. The get path keeps its own ISFGET command and its null-on-ambiguity behaviour. createInstance is untouched. getData's signature, exceptions and returned list stay as they are. Wiring the count into ISFSystemSymbolRunner is a separate step and probably wants its own method there. The runner currently constructs a controller and returns getData directly.

A test should pin down three things. The command string getData sends is byte-for-byte what it was before the refactor. The count equals the size of the list getData returns for the same settings and buffers. A non-zero return code from the count path raises ISFException with the request results attached and still terminates the SDSF session. A further check that objList_ is left alone by a count after a getData would guard against the count ever being routed through processDataDesc.

@@ -138,15 +138,7 @@
         ISFRequestResults   results  = runner.getRequestResults();
 
         int sdsfRC;
-        StringBuffer sdsfCommand = new StringBuffer();
-
-        sdsfCommand.append(ISFConstants.HostCommand.ISFEXEC);
-        sdsfCommand.append(" ");
-        sdsfCommand.append(ISFSystemSymbolImpl.SYM_COMMAND);
-        sdsfCommand.append(" ");
-        sdsfCommand.append("(");
-        sdsfCommand.append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-        sdsfCommand.append(")");
+        StringBuffer sdsfCommand = buildExecCommand(settings);
 
         ISFController apicont = new ISFController();
         sdsfRC = apicont.invokeSDSF(sdsfCommand.toString(), settings, results);
@@ -182,6 +174,47 @@
     }
 
     /**
+     * Issue a ISFEXEC to count the system symbols that match the input parameters, without
+     * building an ISFSystemSymbol object for each row.
+     *
+     * @param runner The runner instance.
+     * @return Number of matching system symbols.
+     * @throws ISFException If unable to gather the data.
+     */
+    public final int getCount(final ISFSystemSymbolRunner runner)
+        throws ISFException {
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, "getCount");
+        }
+
+        // Convenience variables
+        ISFRequestSettings  settings = runner.getRequestSettings();
+        ISFRequestResults   results  = runner.getRequestResults();
+
+        int numRows = 0;
+        ISFController apicont = new ISFController();
+        int sdsfRC = apicont.invokeSDSF(buildExecCommand(settings).toString(), settings, results);
+        if (sdsfRC == 0) {
+            // Only the row count is read; processDataDesc is not run, so objList_ is left alone.
+            numRows = getNumRows(apicont.getcddBuf(), apicont.getRowBuf());
+        }
+        apicont.terminateSDSF();
+
+        if (sdsfRC != 0) {
+            ISFException iex = new ISFException(nls.getText("exc.sdsf_invocation_failed", sdsfRC));
+            iex.setRequestResults(results);
+            trc.throwing(CNAME, "getCount", iex);
+            throw iex;
+        }
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "getCount", numRows);
+        }
+        return numRows;
+    }
+
+    /**
      * Factory method.
      *
      * @param runner The runner instance.
@@ -207,4 +240,24 @@
         objList_.add(obj);
         return obj;
     }
+
+    /**
+     * Build the ISFEXEC command for the system symbol panel. Shared by getData and getCount so
+     * both always issue the same request for the same settings.
+     *
+     * @param settings The request settings.
+     * @return The ISFEXEC command.
+     */
+    private StringBuffer buildExecCommand(final ISFRequestSettings settings) {
+        StringBuffer sdsfCommand = new StringBuffer();
+
+        sdsfCommand.append(ISFConstants.HostCommand.ISFEXEC);
+        sdsfCommand.append(" ");
+        sdsfCommand.append(ISFSystemSymbolImpl.SYM_COMMAND);
+        sdsfCommand.append(" ");
+        sdsfCommand.append("(");
+        sdsfCommand.append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
+        sdsfCommand.append(")");
+        return sdsfCommand;
+    }
 }
